The drawable ids in AppResources are split across BackgroundIds, DrawableIds and DrawableRes, and the color ids across Color and ColorIds, though each set points into a single R type. Nothing but the group name separates them, so adding or finding an id means guessing which group holds it, and the same resource could easily be declared twice.

Each of these two R types should have its constants declared in one place. Every existing group and constant name must keep compiling with the same value. It is fine if a group then also offers the other ids of its kind. Comments should match.

The present code declares R.drawable ids in three nested classes and R.color ids in two. BackgroundIds has eleven constants, DrawableIds has six and DrawableRes has one, and all eighteen copy a value from R.drawable. Color has pickerDefault and ColorIds has the two flow text colors, all three from R.color. The comments admit the split is nominal: DrawableRes is said to be kept apart by group name only.

The cost is in upkeep. Someone who needs a new drawable has three equally valid homes for it, and someone checking whether a drawable is already present has to read all three. The compiler does not help, because the same R.drawable entry can be declared under two groups without any complaint. There is no such duplicate today, but the structure invites one, and near-twins such as selectedItem and selectedIcon already sit in different groups where they are hard to compare.

The obvious consolidation is to move everything into one class and delete the others, but the group names are in use. FlowBloodPressureAdapter reads backgrounds through BackgroundIds and an icon through DrawableIds, LoadingDialog2 loads DrawableRes.loading_animation, and the two picker builders take Color.pickerDefault. Deleting a group would break those classes for the sake of a tidier constants file, so all five names have to survive.

Java already offers what I need: a static field is inherited, so it can be read through a subclass name. I make DrawableIds the only class that declares R.drawable constants and let BackgroundIds and DrawableRes extend it with empty bodies. ColorIds becomes the only one that declares R.color constants, and Color extends it. I pick DrawableIds and ColorIds as the declaring classes because their names describe the resource kind, whereas BackgroundIds describes a use.

I also consider keeping the old groups as explicit forwarding constants, with BackgroundIds.styleText assigned from DrawableIds.styleText and so on. That gives the values a single source, but it leaves twelve drawable constants written out twice and makes each new one a three-line job if it is to be reachable everywhere. It would add the duplication I want to be rid of, so inheritance is the better fit.

Take AppResources.BackgroundIds.styleTextChecked. Under the present lines it is a field of BackgroundIds equal to R.drawable.style_text_checked. Under the new lines the compiler finds no such field in BackgroundIds, looks in its superclass DrawableIds, and finds one equal to R.drawable.style_text_checked. Likewise AppResources.Color.pickerDefault is R.color.pickerDefault in both cases, only declared in ColorIds afterwards. Classes compiled against the old layout should also keep linking, since field resolution in the JVM searches superclasses in the same way.

Merging is only safe if no two groups use one name for different resources, because one of them would then have to give way. I compare the names: defaultText against defaultIcon, selectedItem against selectedIcon, unselectedItem against unselectedIcon, and the bg_tag_ names against the ic_tag_ names. All differ, and loading_animation is unique, so the eighteen drawables fit in one class unrenamed. The three color names do not clash either. I keep the character order the existing groups follow, which puts those look-alike pairs, except the bg_tag_ and ic_tag_ names, next to each other.

Two things do change at the edges. First, each alias now offers more than it did: BackgroundIds.swipeMenuIcon does not compile today and will afterwards, and so will Color.flowTextColor. That is harmless, since the ids are of the same resource type, and it means a new drawable needs only one declaration. Second, DrawableIds and ColorIds have to drop final so that they can be extended. I leave it at that and do not add a restricting constructor, because that would forbid something that is allowed now for very little gain. The three aliases stay final.

Code that reads these classes by reflection would see a difference, as getDeclaredFields on BackgroundIds would no longer return the constants while getFields still would. Constants like these are probably only ever read by name, but a quick search for reflective access is worth doing. The comments need more care. The header says several groups map into the same R type, the Color comment counts one id here and two there, and the DrawableRes comment speaks of its only constant. All of these become false and have to describe one declaring group with further names for it. The note on camel-case names and snake_case files belongs with the constants, so it moves to DrawableIds.

Compilation covers most of the risk, because a lost constant fails at its first use. A test, if one is wanted, should pin what the compiler cannot see: that each moved constant still equals its own R entry, for instance BackgroundIds.selectedItem against R.drawable.selected_item and not selected_icon, DrawableRes.loading_animation against R.drawable.loading_animation, and Color.pickerDefault against R.color.pickerDefault. Reading them through the old group names checks the values and the inheritance together.

@@ -2,9 +2,10 @@
  * Holds the resource ids used by the picker, confirm, loading, share, certificate and group-name
  * dialogs and by the flow tag layout. The ids are grouped by resource kind in nested classes whose
  * constants copy R values. Besides plain ids, it exposes a styleable array with its attribute
- * indexes, which select values from a TypedArray obtained with that array. Several groups map into
- * the same R type: BackgroundIds, DrawableIds and DrawableRes all point into R.drawable, and Color
- * and ColorIds both point into R.color.
+ * indexes, which select values from a TypedArray obtained with that array. All R.drawable ids are
+ * declared in DrawableIds and all R.color ids in ColorIds. BackgroundIds and DrawableRes are further
+ * names for DrawableIds, and Color is one for ColorIds; they inherit the constants and declare none,
+ * so a new drawable or color id is added in one place only.
  */
 package resources;
 
@@ -16,57 +17,57 @@
 public final class AppResources {
 
     /**
-     * Backgrounds for option and tag states. Camel-case constants name snake_case files; for
-     * example, styleTextChecked is R.drawable.style_text_checked and trailingItem is
-     * R.drawable.trailing_item.
-     */
-    public static final class BackgroundIds {
+     * Name under which callers read the backgrounds for option and tag states. The constants are
+     * declared in DrawableIds.
+     */
+    public static final class BackgroundIds extends DrawableIds {
+    }
+
+    /**
+     * Color is a second name for ColorIds, which declares the constants. They are R.color resource
+     * ids, not ARGB values, so they must be resolved through a Context before being used as an
+     * actual color.
+     */
+    public static final class Color extends ColorIds {
+    }
+
+    public static class ColorIds {
+        public static final int flowTextColor = R.color.flowTextColor;
+        public static final int flowTextColorChecked = R.color.flowTextColorChecked;
+        public static final int pickerDefault = R.color.pickerDefault;
+    }
+
+    /**
+     * Declares every R.drawable id, backgrounds included. Camel-case constants name snake_case
+     * files; for example, styleTextChecked is R.drawable.style_text_checked and trailingItem is
+     * R.drawable.trailing_item. ic_tag_selected and ic_tag_unselected are different R.drawable
+     * entries from selectedIcon and unselectedIcon, even though the names look alike.
+     */
+    public static class DrawableIds {
         public static final int bg_option_selected = R.drawable.bg_option_selected;
         public static final int bg_option_unselected = R.drawable.bg_option_unselected;
         public static final int bg_tag_plain = R.drawable.bg_tag_plain;
         public static final int bg_tag_selected = R.drawable.bg_tag_selected;
         public static final int bg_tag_unselected = R.drawable.bg_tag_unselected;
+        public static final int defaultIcon = R.drawable.default_icon;
         public static final int defaultText = R.drawable.default_text;
+        public static final int ic_tag_selected = R.drawable.ic_tag_selected;
+        public static final int ic_tag_unselected = R.drawable.ic_tag_unselected;
+        public static final int loading_animation = R.drawable.loading_animation;
+        public static final int selectedIcon = R.drawable.selected_icon;
         public static final int selectedItem = R.drawable.selected_item;
         public static final int styleText = R.drawable.style_text;
         public static final int styleTextChecked = R.drawable.style_text_checked;
+        public static final int swipeMenuIcon = R.drawable.swipe_menu_icon;
         public static final int trailingItem = R.drawable.trailing_item;
+        public static final int unselectedIcon = R.drawable.unselected_icon;
         public static final int unselectedItem = R.drawable.unselected_item;
     }
 
     /**
-     * Color holds one color id and ColorIds holds two more. All three are R.color resource ids,
-     * not ARGB values, so they must be resolved through a Context before being used as an actual
-     * color.
-     */
-    public static final class Color {
-        public static final int pickerDefault = R.color.pickerDefault;
-    }
-
-    public static final class ColorIds {
-        public static final int flowTextColor = R.color.flowTextColor;
-        public static final int flowTextColorChecked = R.color.flowTextColorChecked;
-    }
-
-    /**
-     * ic_tag_selected and ic_tag_unselected are different R.drawable entries from selectedIcon and
-     * unselectedIcon, even though the names look alike.
-     */
-    public static final class DrawableIds {
-        public static final int defaultIcon = R.drawable.default_icon;
-        public static final int ic_tag_selected = R.drawable.ic_tag_selected;
-        public static final int ic_tag_unselected = R.drawable.ic_tag_unselected;
-        public static final int selectedIcon = R.drawable.selected_icon;
-        public static final int swipeMenuIcon = R.drawable.swipe_menu_icon;
-        public static final int unselectedIcon = R.drawable.unselected_icon;
-    }
-
-    /**
-     * The only constant under DrawableRes. It is an R.drawable id like those in DrawableIds and is
-     * kept apart by group name only.
-     */
-    public static final class DrawableRes {
-        public static final int loading_animation = R.drawable.loading_animation;
+     * Name under which callers read loading_animation. The constant is declared in DrawableIds.
+     */
+    public static final class DrawableRes extends DrawableIds {
     }
 
     /**
